Once a user denies the camera permission with "don't ask again", tapping the AR camera link in the browser leads nowhere. The system no longer shows its prompt, an alert says the feature cannot be used without the camera, and dismissing it does nothing. There is no way back to AR short of finding the app's settings unaided.

Users who denied once and tap the link again also get the bare system prompt with no explanation.

The browser should explain why the camera is needed before asking again. After a permanent denial it should take the user to the app's settings page. If the camera is granted there, AR should open on return.

When the camera-scheme link is tapped, ArWebViewClient checks canUserAr(). If the camera is usable, it starts VuforiaCloudActivity. If not, it calls requestPermissions for CAMERA under REQUEST_CODE. The callback then does one of two things. With a non-empty result whose first entry is PERMISSION_GRANTED, it starts the AR activity. Otherwise it shows showAlertDialog with cannotUseWithoutCamera and a listener that does nothing. The browser treats every denial the same way, and that is the gap.

On Android M and later, a denial is either retryable or permanent. After a plain denial, shouldShowRequestPermissionRationale(CAMERA) returns true and the system will still show its prompt. After "don't ask again", or when a policy blocks the permission, it returns false. A later requestPermissions call then returns at once with a denial and shows nothing.

Take a user who chose "don't ask again" and taps the link. Today requestPermissions gives grantResults of length 1 holding PERMISSION_DENIED. The callback shows the alert, and tapping its button runs the empty lambda. Every later tap repeats this. The only place the permission can still be granted is the system's app details screen, and nothing points the user there.

In that case I keep the same alert and the same text, cannotUseWithoutCamera. I only give its button a listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). I considered a separate two-button dialog built with AlertDialog.Builder. This activity already routes its dialogs through showAlertDialog, though, and there is no existing label for a "settings" button I could reuse. A single-button alert whose button leads somewhere is more consistent with how the rest of the file talks to the user.

The permanent branch must fire only when grantResults.length > 0 and shouldShowRequestPermissionRationale returns false. An empty result means the request was cancelled, and that is not a permanent refusal. Rationale is also false for a permission that was never asked for, so without the length check a cancelled first request would send the user to settings. With the check, a cancelled request still gets the old no-op alert, and so does a plain denial where rationale is true. Granting keeps starting VuforiaCloudActivity as before.

Returning from settings needs handling too. Otherwise a user who grants the camera there comes back to the same browser page and has to find the link again. I keep a boolean field set right before the settings intent is started. In onResume, after super.onResume(), if the flag is set, I clear it and check canUserAr(). If the camera is now allowed, the activity proceeds as if the permission prompt had been accepted and calls startVuforiaCloudActivity(), which also finishes the browser. If the user came back without granting, nothing happens and the page stays as it was.

The flag has to be cleared before the check so that a later ordinary resume does not trigger AR. It also survives recreation through onSaveInstanceState and is read back in onCreate from savedInstanceState. The system may destroy the browser while the settings screen is in front, and losing the flag would drop the automatic continuation.

The second part is the link tap itself, for the user who denied once. Today the same example gives only the system prompt again, with no context. Now, when canUserAr() is false and shouldShowRequestPermissionRationale(CAMERA) is true, the client first shows showAlertDialog with cannotUseWithoutCamera. Only when that is acknowledged does it ask for the permission. When rationale is false, meaning a first request or a permanent denial, it asks right away as before. For a permanently denied user the system answers immediately and the callback offers the settings route.

The permission call moves into a small private requestCameraPermission() helper. The rationale path and the direct path then share one place that names CAMERA and REQUEST_CODE. The rationale dialog's button and the link handler call it the same way.

Callers are unaffected. The activity is still started the same way from the control activity, and onRequestPermissionsResult keeps its signature and request code. The existing test feeds it request code 1 with CAMERA. A granted result still leads to VuforiaCloudActivity. A denied result still shows the cannotUseWithoutCamera alert, only with a button listener that now opens settings when rationale is false.

New tests should pin down four behaviours. A denied result with rationale false produces the alert, and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and our package URI. An empty result array still yields the no-op alert. Resuming after settings with the camera granted starts VuforiaCloudActivity and finishes the browser. Resuming without the grant does neither.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import jp.elrovo.movieplayer.R;
@@ -25,14 +27,38 @@
 
     private static final int REQUEST_CODE = 1;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    // True while the user has been sent to the app settings screen to grant the camera permission.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate, so they already hold these values while the
         // inherited onCreate runs.
         tabId = R.id.tab_ar;
         webViewClient = new ArWebViewClient();
+        waitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue to AR only if the camera was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (canUserAr()) {
+                startVuforiaCloudActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void startVuforiaCloudActivity()
@@ -52,6 +78,19 @@
                 checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        // After "don't ask again" the system no longer prompts, so the permission can only be
+        // granted from the app details screen; onResume picks up the result.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -60,6 +99,9 @@
             // only the first entry is read because only CAMERA is requested.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 startVuforiaCloudActivity();
+            }else if(grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                // Denied permanently: the system will not ask again, so the dialog leads to app settings.
+                showAlertDialog(getString(R.string.cannotUseWithoutCamera), (dialog, button) -> openAppSettings());
             }else{
                 showAlertDialog(getString(R.string.cannotUseWithoutCamera), (dialog, button) -> {});
             }
@@ -79,8 +121,11 @@
             if(url.startsWith("jpspmoviecamera://")) {
                 if (canUserAr()) {
                     startVuforiaCloudActivity();
+                }else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied once before: explain why the camera is needed before asking again.
+                    showAlertDialog(getString(R.string.cannotUseWithoutCamera), (dialog, button) -> requestCameraPermission());
                 }else{
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+                    requestCameraPermission();
                 }
                 return true;
             }
